When the badge counts refresh while an item is highlighted, the item drops back to its normal size even though the finger is still on it. A rebuild of the bitmaps should keep whichever size, normal or enlarged, was on show.

prepareBitmap reloads the image from config.drawable into currentBitmap and draws any badge onto it. It then stores that result as originalBitmap and builds the 1.4 times scaledBitmap from it. It never looks at which of the two was on screen before, so it always leaves currentBitmap pointing at the normal-size bitmap. The drag layer switches an item to the enlarged copy with useScaledBitmap while it is highlighted. An onRefresh that arrives during that time, for example when a new message count comes in, quietly swaps the item back to normal size. The same happens when dispatchDraw finds the shown bitmap recycled and calls prepareBitmap to reload it: an enlarged copy comes back at normal size.

The simplest reliable signal is the state the view already has. If currentBitmap is the same object as a non-null scaledBitmap, the enlarged copy is on show. I capture that at the start of prepareBitmap, before anything is reloaded. At the end I point currentBitmap at the freshly built scaledBitmap if that was the case. I prefer this to a separate flag set in useScaledBitmap and useOriginalBitmap. A flag would duplicate state that the bitmap references already carry, and it would spread the fix over more places. The public methods stay unchanged.

For edge cases: the constructor's first call starts with scaledBitmap null and its second with currentBitmap on the normal-size bitmap, so nothing changes there. If the reload yields null, the early return leaves currentBitmap null as before, and the next successful rebuild shows normal size. The badge is still drawn once, on the freshly loaded bitmap, before the copy is scaled, so the enlarged copy carries the same badge as the normal one. The new scaledBitmap is always a separate object from originalBitmap, so useOriginalBitmap still switches back correctly afterwards.

Take a 100 by 100 image that is highlighted and drawn at 140 by 140, centred by offsetting 70 pixels. Today onRefresh leaves currentBitmap as the new 100 by 100 original, so the next frame draws it smaller under the finger. With the change, the next frame draws the new 140 by 140 copy with the updated badge. A test should highlight an item, call onRefresh, and check that the shown bitmap is the new enlarged copy. A second test should check that a non-highlighted item stays at normal size.

@@ -112,6 +112,9 @@
     }
 
     private void prepareBitmap() {
+        // Whether the enlarged copy is on show right now. Read before anything is reloaded, so a
+        // rebuild while the item is highlighted keeps it enlarged.
+        final boolean showingScaled = scaledBitmap != null && currentBitmap == scaledBitmap;
         if (!TextUtils.isEmpty(config.drawable)) {
             currentBitmap = ThemeHelper.drawableToBitmap(resources, imageKey, config.drawable);
         }
@@ -136,6 +139,12 @@
         // At scale 1.4, a 100 by 100 image becomes 140 by 140, and filtering smooths the
         // enlargement.
         scaledBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), zoomMatrix, true);
+
+        // The rebuilt bitmaps replace the old ones in the same role: a highlighted item shows the
+        // new enlarged copy, with its badge, instead of dropping back to the normal size.
+        if (showingScaled) {
+            currentBitmap = scaledBitmap;
+        }
     }
 
     @Override
